Make the prize button on the quiz results screen reliable for winners. Today it reacts to a tap only once the prize link has been delivered, so an earlier tap is silently lost. If the link lookup fails, a tap opens the winner page with no address. A tap made while the link is loading should be honoured when it arrives, with visible progress, provided the user is still on the screen. After a failed lookup, a tap should try again, and an error should show if that fails too. Users who never tap should notice no difference.

The click handling of the prize button currently sits entirely in setupPrizeButton. That callback attaches a click listener, and the listener starts the activity built by createWinnerPageIntent with whatever url the presenter passed. Nothing else in the fragment knows whether a link exists, is on its way or has failed.

The first gap is timing. The fragment asks for the rank, the answers and the prize url one after another, and each comes back through its own callback. The comment on setupPrizeButton says that showUserRank is what reveals the button, so the button can probably become visible before the url has arrived. During that window it has no listener, and a tap does nothing at all.

The second gap is failure. The same comment says a null url is sent when the quiz lookup fails, and that it is passed on to the web page as is. The user then gets a page with no address to load, which is most likely blank, and coming back to tap again repeats the same null. For a winner this is the one action on the screen that matters, and there is no second attempt.

Take quiz id 7 and a winner who taps before the link arrives. At present the tap is dropped, and when setupPrizeButton later receives a url it only installs the listener, so the user has to guess that a second tap is needed. With the new behaviour prizeLink is Loading at the moment of the tap, isAwaitingPrizePage becomes true, the button is disabled and the progress indicator shows. When the url arrives, the button is enabled again and the winner page opens without another tap.

Now take the same quiz where the lookup delivers null before any tap. At present the tap calls createWinnerPageIntent(null) and opens the page with a null param_url. In the new flow prizeLink is Missing, so the tap marks the page as awaited and calls getPrizeUrl(7) again. A real url then opens the page, while a second null shows the error view and enables the button for another try.

I model the link as a small sealed class with Loading, Missing and Ready rather than keeping a nullable String. A null field could not distinguish a link that has not arrived from one that failed, and those two cases need different reactions: the first must wait, and the second must send a new request. Ready also carries a non-null url, so createWinnerPageIntent can take a String and the compiler rules out the empty page.

A simpler option is to keep the button hidden or disabled until a url arrives. That removes the dead tap, but after a failed lookup a winner would see no way to claim anything. Requesting again automatically on null is another option, but it could loop for as long as the lookup keeps failing, and it would also run for users who have not won. Tying the retry to a tap keeps it bounded and limits it to people who want the page.

The click listener moves to onViewCreated, before getResultData runs, so there is no moment when the button is visible without a handler. The handler decides from prizeLink. A second click that slips in while the link is loading only marks the page as awaited again and sends no request, so this button never has two link requests running at once.

Opening the page from a callback instead of directly from a click raises a question the present code does not have: the user may have left the screen in the meantime. I therefore start the activity only when isResumed is true. If it is false, the url is still stored as Ready and the button is enabled, so the next tap opens the page immediately. I prefer that to launching a page over whatever the user has moved on to.

The progress indicator and the error view are shared with the rest of the results, so the prize flow must not simply switch them on and off. At present hideProgress sets the indicator to GONE and error sets the error view to VISIBLE, each unconditionally. I keep separate flags for the results and for the prize link and derive visibility from both. A general error therefore stays on screen when a prize retry starts, and a hideProgress call that arrives during an awaited tap does not remove the indicator early. Nothing in these callbacks ever turns the indicator on, so the layout probably starts with it visible, which is why isLoadingResults begins as true.

For users who never tap, setupPrizeButton only records the link and returns before touching any view. A failed lookup therefore draws no attention to a prize for someone who has not won, just as it draws none now. With no tap waiting, hideProgress still ends in GONE and error still ends in VISIBLE.

The flags live in the fragment, which can outlive its view, while getResultData runs for every new view. I reset them in onViewCreated, and requestPrizeLink puts prizeLink back to Loading before calling the presenter. Setting Loading first also keeps the state right if the presenter ever answers synchronously. A tap waiting when the view is destroyed is deliberately forgotten, because carrying it over could open a page the user no longer expects.

Two presenter details still have to be checked. Within the life of a view, the waiting state ends only in setupPrizeButton, so every failure of getPrizeUrl must reach that callback; the existing comment says a failed quiz lookup does. If the same failure also calls error, the error view would stay visible after a successful retry, because I treat error as belonging to the results in general. That seems safer than hiding a message that may concern the rank or the answers.

A test with a fake presenter should pin down the sequences. A tap before the url must start exactly one activity once the url arrives, and none if the fragment is paused at that point. A null url followed by a tap must call getPrizeUrl once more with the same quiz id and start nothing, and a second null must show the error and leave the button enabled. It should also check that null without a tap changes no view, and that an earlier call to error stays visible throughout a successful retry.

@@ -4,7 +4,8 @@
  * then renders whatever the presenter calls back with. The presenter is injected in onAttach,
  * bound in onViewCreated before any request is made, and unbound in onDestroyView before the
  * binding is cleared. Answers build up in the list adapter one at a time as the presenter delivers
- * them.
+ * them. The prize link may arrive after the winner has already tapped the prize button, or not at
+ * all, so the fragment tracks the link's state and either finishes the waiting tap or asks again.
  */
 package com.rendarex.sdk.fragment.quiz
 
@@ -45,6 +46,17 @@
     private var quizId = -1
     private var isViewCreated = false
 
+    private var prizeLink: PrizeLink = PrizeLink.Loading
+    /**
+     * True from a tap on the prize button that found no link until the link request is answered.
+     */
+    private var isAwaitingPrizePage = false
+    // The progress and error views are shared by the results and the prize link, so each side keeps
+    // its own flag and neither can hide what the other still needs to show.
+    private var isLoadingResults = true
+    private var hasResultsError = false
+    private var hasPrizeError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +82,13 @@
         resultAdapter = ResultAdapter(context)
         binding.quizResultsList.adapter = resultAdapter
         binding.quizResultsList.layoutManager = LinearLayoutManager(context)
+        // Every new view requests everything again, so nothing may carry over from an earlier one.
+        isAwaitingPrizePage = false
+        isLoadingResults = true
+        hasResultsError = false
+        hasPrizeError = false
+        // Attached before the requests are issued, so the button never shows without a handler.
+        binding.quizWinnerButton.setOnClickListener { onPrizeButtonClicked() }
         getResultData()
         isViewCreated = true
     }
@@ -80,7 +99,7 @@
         if (quizId >= 0) {
             presenter.getUserRank(quizId)
             presenter.getDeviceAnswers(quizId)
-            presenter.getPrizeUrl(quizId)
+            requestPrizeLink()
         }
     }
 
@@ -93,13 +112,67 @@
     }
 
     /**
-     * Only attaches the click handler; the button stays hidden unless showUserRank reports a
-     * winner. A null url, sent when the quiz lookup fails, is passed on to the web page as is.
+     * Records the prize link; the button stays hidden unless showUserRank reports a winner. A null
+     * url, sent when the quiz lookup fails, marks the link as missing so that the next tap asks for
+     * it again. Views change only if a tap is already waiting for this answer.
      */
     override fun setupPrizeButton(url: String?) {
-        binding.quizWinnerButton.setOnClickListener {
-            startActivity(createWinnerPageIntent(url))
-        }
+        prizeLink = if (url == null) PrizeLink.Missing else PrizeLink.Ready(url)
+        if (!isAwaitingPrizePage) {
+            return
+        }
+        isAwaitingPrizePage = false
+        hasPrizeError = url == null
+        renderPrizeState()
+        // The user may have left the screen while waiting. The link is kept, so the next tap opens
+        // the page at once.
+        if (url != null && isResumed) {
+            openPrizePage(url)
+        }
+    }
+
+    private fun onPrizeButtonClicked() {
+        when (val link = prizeLink) {
+            is PrizeLink.Ready -> openPrizePage(link.url)
+            // The request is already running, and setupPrizeButton completes the tap.
+            is PrizeLink.Loading -> awaitPrizePage()
+            is PrizeLink.Missing -> {
+                awaitPrizePage()
+                requestPrizeLink()
+            }
+        }
+    }
+
+    private fun awaitPrizePage() {
+        isAwaitingPrizePage = true
+        hasPrizeError = false
+        renderPrizeState()
+    }
+
+    private fun requestPrizeLink() {
+        // Set before the call, so an immediate answer is not overwritten.
+        prizeLink = PrizeLink.Loading
+        presenter.getPrizeUrl(quizId)
+    }
+
+    private fun openPrizePage(url: String) {
+        startActivity(createWinnerPageIntent(url))
+    }
+
+    private fun renderPrizeState() {
+        binding.quizWinnerButton.isEnabled = !isAwaitingPrizePage
+        renderProgress()
+        renderError()
+    }
+
+    private fun renderProgress() {
+        binding.quizResultsProgress.visibility =
+            if (isLoadingResults || isAwaitingPrizePage) View.VISIBLE else View.GONE
+    }
+
+    private fun renderError() {
+        binding.quizResultsError.visibility =
+            if (hasResultsError || hasPrizeError) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,12 +227,20 @@
         resultAdapter.addItem(deviceAnswer)
     }
 
+    /**
+     * Ends the progress of the results; the indicator stays while a prize tap is still waiting.
+     */
     override fun hideProgress() {
-        binding.quizResultsProgress.visibility = View.GONE
-    }
-
+        isLoadingResults = false
+        renderProgress()
+    }
+
+    /**
+     * Stays visible for the life of the view, even if a later prize link request succeeds.
+     */
     override fun error() {
-        binding.quizResultsError.visibility = View.VISIBLE
+        hasResultsError = true
+        renderError()
     }
 
     override fun onAttach(context: Context) {
@@ -180,13 +261,23 @@
      * Builds an intent hosting WebPageFragment with the given url, JavaScript turned off and the
      * winner title.
      */
-    private fun createWinnerPageIntent(url: String?): Intent =
+    private fun createWinnerPageIntent(url: String): Intent =
         IntentBuilder(context, WebPageFragment::class.java)
             .putExtra("param_url", url)
             .putExtra("param_javascript", false)
             .setTitle(getString(R.string.quiz_results_winner_title))
             .create()
 
+    /**
+     * What is known about the prize link. Loading and Missing are kept apart because a tap waits
+     * for the running request in the first case and has to start a new one in the second.
+     */
+    private sealed class PrizeLink {
+        object Loading : PrizeLink()
+        object Missing : PrizeLink()
+        class Ready(val url: String) : PrizeLink()
+    }
+
     companion object {
         const val QUIZ_ID = "quiz_id"
 
